The sign-up form reports its input problems one at a time, in a toast that fades and does not say which field it means. Someone with an empty email and a short password has to submit twice to learn about both. A refused submit should mark every email and password field that is wrong, each with its own message, and put the focus on the first one. The marks should then stay correct while the user types. The confirmation should only be judged as missing or different from the password. What the form accepts must not change, and the agreement and network messages stay as they are.

Today submitRegister reads el_email, et_password and et_password_again, trims them, and runs four checks one after another. Each failing check shows a toast and returns at once. The checks cover an empty email, an empty password in either field, a length under 8 in either field, and finally a mismatch between the two passwords. Because of the early returns, one tap on the button can never reveal more than one problem.

The second weakness is that the messages do not point at a field. The conditions for an empty password and for a short password each join et_password and et_password_again with an or, and both fields share one message. When the user sees 密碼不能少於8位, the code knows which of the two is short but does not say so. The toast also disappears by itself, so the user has to remember the message while correcting the input.

Take an empty email, the password abcdefg and the confirmation abcdefgh. Under the present lines the first tap shows 電郵不能為空 and stops. After the email is filled in, the second tap shows 密碼不能少於8位, because abcdefg has 7 characters. If the user then appends a different eighth letter from the one in the confirmation, a third tap shows 兩次輸入密碼不一致. With the new check the first tap marks all three fields: the email as empty, the password as too short and the confirmation as different. The focus goes to el_email.

TextView already has an error property that holds a message, marks the field and shows the text while the field has focus. That suits this screen, because all three values come from text fields and no extra views are needed. Separate message labels under each field would give more control over the look, but they would require a layout change for something the platform already offers. Joining all messages into one longer toast would still leave the user guessing which field each sentence belongs to.

I split the rules into one small function per field, each returning a message or null. emailProblem and passwordProblem look at a single value, while confirmationProblem needs both passwords. markProblems reads the trimmed values, writes each result to the error of its field, and returns the first field that has a problem. submitRegister then only has to ask whether that result is null. This also keeps the rules in one place, which matters because they now run from the button and from typing.

The confirmation rule is the one place where a message changes on purpose. At present the password abcdefgh with the confirmation abcd gives 密碼不能少於8位, although the password itself is long enough and the confirmation is simply incomplete. In the new code that input marks only et_password_again, with 兩次輸入密碼不一致. A length rule on the confirmation adds nothing, since a confirmation that equals a password of at least 8 characters has at least 8 characters too.

The set of accepted forms therefore stays the same. The present checks let a form through when the email is not empty, both passwords are not empty, both have at least 8 characters, and they are equal. The new functions require a non-empty email, a password of at least 8 characters, and a non-empty confirmation equal to it, which is the same condition. The message texts are also reused without change.

There is one case where I hold a message back. If the password is empty and the confirmation is not, the two obviously differ, but saying so on the confirmation would only distract from the real gap. confirmationProblem compares the two values only when the password is not empty. The form is still refused, because passwordProblem reports the empty password on its own field.

The marks have to follow the typing, mainly because of the mismatch. That message sits on et_password_again, but the user may well fix it by editing et_password. TextView clears its error when typing changes its own text, and it knows nothing about the other field, so a stale mismatch would remain until the next submit. A single TextWatcher on all three fields that calls markProblems again solves this for every combination.

The same platform behaviour explains why markProblems sets the error every time, even when the message has not changed. If it skipped an unchanged message, TextView could drop the error on a keystroke and the next keystroke would bring it back, so the mark would flicker while the password is still too short. Setting it again on each change keeps 密碼不能少於8位 in place until the eighth character arrives. Changing the error does not alter the text, so the watcher cannot trigger itself.

I do not want errors on a form that the user has only just started to fill in. Typing the first letter of a password would immediately complain about its length. The watcher therefore does nothing until a submit has been refused, which markWhileTyping records. The flag starts as false and is never switched back, because after one refusal live feedback remains useful. Only submitRegister moves the focus. Doing that from the watcher would pull the cursor out of the field being typed in.

The agreement, network and pending-request checks keep their position ahead of the field checks. The agreement message stays a toast, since it does not concern a text field. Trimming also stays as it is: both the check and the request go through trimmedText, so the password "abcdefg " with a trailing space still counts as 7 characters. The documentation of submitRegister describes the old sequence of field checks and uses abcdefg typed twice as its example, so it has to be rewritten along with the code.

Nothing changes for the rest of the program. LoginActivity opens this screen with an Intent that names the class, and PrivacyLinkSpan holds a reference to the activity, and neither depends on how the form reports its problems. One thing still has to be checked on a device: the error icon is drawn at the end of the field, and the eye icons for the password fields are probably placed there as well, so the two may overlap.

A test should pin down which fields carry an error after a submit and with which text. The useful cases are an entirely empty form, the three-problem input above, abcdefg typed twice, which should mark only et_password, and abcdefgh with abcd, which should mark only the confirmation. A further case should start from a mismatch, correct et_password alone, and expect the mark on et_password_again to disappear without another tap. Finally, typing into a fresh form before any submit should leave all three errors null.

@@ -13,14 +13,17 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -59,6 +62,12 @@
      */
     private var agreed = false
 
+    /**
+     * Set once a submit has been refused because of a text field. Until then typing marks nothing,
+     * so a form that is being filled in for the first time shows no errors.
+     */
+    private var markWhileTyping = false
+
     private val repository: RepositoryImp = RepositoryImp()
 
     /**
@@ -110,6 +119,21 @@
         iv_password_hide.setOnClickListener {
             togglePasswordVisibility(it)
         }
+        // keep the marks up to date while typing
+        val problemUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markWhileTyping) markProblems()
+            }
+        }
+        el_email.addTextChangedListener(problemUpdater)
+        et_password.addTextChangedListener(problemUpdater)
+        et_password_again.addTextChangedListener(problemUpdater)
 
         // The overload of Html.fromHtml that takes flags exists only from API 24 (N), so older
         // devices use the single-argument form.
@@ -167,11 +191,50 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order, and the first failure shows a message and returns: agreement,
-     * network, pending request, empty email, empty passwords, length under 8, then mismatch. For
-     * example, "abcdefg" typed twice stops at the length check because 7 < 8, before equality is
-     * ever compared.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    private fun emailProblem(email: String): String? =
+        if (email.isEmpty()) "電郵不能為空" else null
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "密碼不能為空"
+        password.length < 8 -> "密碼不能少於8位"
+        else -> null
+    }
+
+    /**
+     * The confirmation has no length check of its own, because it must equal a password that has
+     * passed one. An empty password is reported on its own field and not as a mismatch as well.
+     */
+    private fun confirmationProblem(password: String, rePassword: String): String? = when {
+        rePassword.isEmpty() -> "密碼不能為空"
+        password.isNotEmpty() && password != rePassword -> "兩次輸入密碼不一致"
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of each text field and returns the first field that has one, or
+     * null when all three are fine. An unchanged error is set again on purpose, because a TextView
+     * drops its error when typing changes the text.
+     */
+    private fun markProblems(): TextView? {
+        val password = trimmedText(et_password)
+        val problems = listOf<Pair<TextView, String?>>(
+            el_email to emailProblem(trimmedText(el_email)),
+            et_password to passwordProblem(password),
+            et_password_again to confirmationProblem(password, trimmedText(et_password_again))
+        )
+        for ((field, problem) in problems) {
+            field.error = problem
+        }
+        return problems.firstOrNull { it.second != null }?.first
+    }
+
+    /**
+     * Agreement, network and pending request are checked first, in this order, and each of them
+     * returns on failure. The text fields are then checked together, and every wrong one is marked.
+     * For example, "abcdefg" typed twice marks only the first password field, because 7 < 8 and
+     * the confirmation matches.
      */
     private fun submitRegister(view: View) {
         if (!agreed) {
@@ -189,23 +252,14 @@
         if (registering) return
         // Values are trimmed, so leading or trailing spaces do not count towards the 8-character
         // minimum and are not sent.
-        val email = el_email.text.toString().trim()
-        val password = et_password.text.toString().trim()
-        val rePassword = et_password_again.text.toString().trim()
-        if (email.isEmpty()) {
-            Toast.makeText(this, "電郵不能為空", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (password.isEmpty() || rePassword.isEmpty()) {
-            Toast.makeText(this, "密碼不能為空", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (password.length < 8 || rePassword.length < 8) {
-            showToast("密碼不能少於8位")
-            return
-        }
-        if (password != rePassword) {
-            showToast("兩次輸入密碼不一致")
+        val email = trimmedText(el_email)
+        val password = trimmedText(et_password)
+        val firstInvalid = markProblems()
+        if (firstInvalid != null) {
+            // The message text is only shown for the focused field, so focus goes to the first
+            // marked one.
+            markWhileTyping = true
+            firstInvalid.requestFocus()
             return
         }
         // The spinner and the flag are set before launching. Both are reset first thing on the
